After the first swipe, rows can no longer be opened by dragging, only by a fast fling. The threshold is stored in pixels (for example 150), but it is read as a fraction of the list width. It should be a fraction so that a normal drag still opens a row.

In onSwiped the threshold is recomputed as 0.5f * buttons.size() * buttonWidthPx. That value is in pixels: half the total button width. getSwipeThreshold then returns it unchanged. ItemTouchHelper, however, treats the value from getSwipeThreshold as a fraction. It multiplies it by the RecyclerView's width and compares the drag distance against the product. The starting value of 0.5 fits that contract. Every value set after a swipe that leaves buttons in the list does not. With two buttons of 150 px the threshold becomes 150, which means a drag of 150 times the list width. No drag can reach that, so every later swipe only succeeds through the escape-velocity path.

The fix is to keep the same intent, half the total button width, but express it relative to the width ItemTouchHelper multiplies by. I divide by this.recyclerView.getWidth() rather than the row's own width, because that is exactly what the fraction is applied to. For full-width rows the two are the same anyway. I also cap the result at 1.0f: if the buttons together are wider than twice the list, a fraction above 1 would again make a drag unreachable. Changing getSwipeThreshold instead would leave the stored field meaning something different from what its name and doc promise, so the conversion belongs where the value is computed.

For edge cases, a width of 0 (list not laid out yet) must not divide by zero, so in that case I fall back to the initial 0.5. An empty button list still yields 0, as it does today, so nothing changes for rows without buttons. The field's doc and the example comment in onSwiped describe the old pixel value and must be rewritten.

Example: two buttons of 150 px in a 1000 px wide list. Today this gives 150. After the change it gives 0.5 * 2 * 150 / 1000 = 0.15, so a drag of more than 150 px opens the row. With twenty such buttons in the same list, 0.5 * 20 * 150 / 1000 = 1.5, which is capped to 1.0. A test should swipe one row and then check that getSwipeThreshold returns a value between 0 and 1 that matches this formula.

@@ -60,8 +60,8 @@
     private final RecyclerView recyclerView;
     private int swipedPosition;
     /**
-     * Returned by getSwipeThreshold; starts at 0.5 and is recomputed from the button count on
-     * every swipe.
+     * Returned by getSwipeThreshold as a fraction of the RecyclerView's width; starts at 0.5 and
+     * is recomputed from the button count and that width on every swipe.
      */
     private float swipeThreshold;
 
@@ -182,8 +182,14 @@
             buttons.clear();
         }
         buttonsByPosition.clear();
-        // Half the total button width; for example, two buttons at 150 px give 150.
-        swipeThreshold = 0.5f * buttons.size() * buttonWidthPx;
+        // Half the total button width as a fraction of the list width, capped at 1; for example,
+        // two buttons at 150 px in a 1000 px wide list give 0.15.
+        int listWidth = this.recyclerView.getWidth();
+        if(listWidth > 0) {
+            swipeThreshold = Math.min(1.0f, (0.5f * buttons.size() * buttonWidthPx) / listWidth);
+        } else {
+            swipeThreshold = 0.5f;
+        }
         recoverQueuedPositions();
     }
 
